When the contacts upload screen is opened with a DEP location short code, every recreation of the screen, for example on rotation, sends the location update again. If the loading dialog is open at that moment, it is never closed together with the old screen and leaks its window. One launch should lead to one update, and an update that is still running should keep its loading dialog across a rotation. Only if the process was killed before the outcome was known should the update be sent again. Launches without a short code must behave as they do today.

Today `onCreate` reads `EXTRA_DEP_LOCATION_SHORT_CODE` from the intent and calls `viewModel.updateDepLocation(it)` whenever the extra is present. It never looks at `savedInstanceState` before doing so. Android hands a recreated activity the same intent, so the extra is still there after a rotation, and the update goes out a second time although the user has done nothing that asks for it.

The loading dialog has a related problem. `handleUpdateState` calls `loadingDialog.show()` on a loading state, and the dialog is attached to the activity that created it. If that activity is destroyed while the update runs, either by a rotation or because `onConfirm` or `onCancel` ends it, nothing in the destroy path closes the dialog. The platform then reports a leaked window. Both faults come from treating each `onCreate` as a fresh launch and each destroy as if no work were pending, so I want to fix them together.

The simplest guard would be to request the update only when `savedInstanceState` is null. That handles rotation, because the view model comes from `ViewModelProvider` and survives a configuration change along with its result. It fails when the process is killed in the background during the update: the restored activity has a non-null bundle, but the new view model knows nothing of the old request, so the location might never be updated. I need to tell these two cases apart.

Two pieces of information are enough for that. The first is whether the result exposed by `depLocationUpdateResult()` already has a value: it is observed like a `LiveData`, so its `value` should hold the latest state for as long as the view model lives. The second is a boolean, `depLocationUpdateFinished`, written in `onSaveInstanceState`, which survives the process. On a restored activity the update is lost only if the boolean is false and the result has no value. On a first launch I do not consult either of them and always make the request, so a view model that starts with some initial value cannot suppress it.

Take a launch with the short code "A12" and a rotation while the update is loading. Under the present lines, `updateDepLocation("A12")` runs in the first `onCreate` and again in the second. Under the new lines, the second `onCreate` has a non-null bundle, `depLocationUpdateFinished` is false, and the result's value is the loading state, so `isDepLocationUpdateLost()` returns false and there is no second call. The new observer receives the loading state again once the activity starts, and `handleUpdateState` shows the dialog in the new window.

Now take the same launch, but let the process die in the background. If the success state was handled before the state was saved, the boolean comes back as true and nothing is sent, whereas the present lines send "A12" again. If the update was still loading, the boolean is false and the new view model has no value, so "A12" is sent once more. That repeat is deliberate, because the outcome of the first attempt is unknown.

I set the boolean from `resource.isSuccess || resource.isError` at the top of `handleUpdateState`, so a loading state leaves it false and either outcome makes it true. The view model keeps an error as the result's value, which means that a rotation no longer works as an accidental retry after a failure. I think that is right, since a retry should not depend on how the user holds the phone. A result that arrives while the activity is stopped does not reach the observer, so if the process then dies, the update is repeated. Setting the same location twice is probably harmless, and it is better than losing the update.

For the dialog, `onDestroy` calls `loadingDialog.dismiss()` before `super.onDestroy()`. This covers rotation as well as finishing through `onConfirm` or `onCancel`, so those two methods need no handling of their own. Dismissing a dialog that was never opened should do nothing, but I still have to check that `LoadingDialog` behaves like a platform dialog here.

`HomeActivity` and `SettingsActivity` both start this activity with a plain intent, and they need no change: the extras keep their names and the new state key is private to the class. If the short code is absent, `requestDepLocationUpdate()` does nothing, even when a restored activity reaches it because there is neither a value nor a finished update. The comments that describe when the update is requested have to be brought in line with the new behaviour.

A test should pin down the number of `updateDepLocation` calls: one after a launch with "A12", still one after a recreation with a loading, success or error state in the view model, and none without the extra. With a fresh view model and a restored bundle, it should expect one new call if the saved boolean is false and none if it is true. It should also check that destroying the activity during loading closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts upload screens and acts as their finish and navigation callback. When the
- * intent carries a DEP location short code, onCreate asks the view model to update the location
- * and shows a loading dialog until a result arrives. onConfirm and onCancel end the activity, and
- * they set a result only when the activity was started for one.
+ * intent carries a DEP location short code, the first onCreate asks the view model to update the
+ * location, and a loading dialog shows until a result arrives. A recreated activity asks again
+ * only when the process died before the outcome was known. onConfirm and onCancel end the activity,
+ * and they set a result only when the activity was started for one.
  */
 package com.cymedor.android.activities.efac
 
@@ -36,10 +37,18 @@
     private var skipFinalScreen = false
 
     /**
-     * The update outcome is only logged. Neither error nor success changes the flow or shows a
-     * message to the user.
+     * True once the DEP location update has ended in success or error. It is kept in the saved
+     * state because the view model and the result it holds do not outlive the process.
+     */
+    private var depLocationUpdateFinished = false
+
+    /**
+     * The update outcome is logged and remembered, so that a recreated activity does not repeat a
+     * finished update. Neither error nor success changes the flow or shows a message to the user.
      */
     private fun handleUpdateState(resource: Resource<Void>) {
+        depLocationUpdateFinished = resource.isSuccess || resource.isError
+
         when {
             resource.isLoading -> loadingDialog.show()
 
@@ -77,17 +86,45 @@
         viewModel = ViewModelProvider(this, cymedorViewModelFactory).get(ContactsUploadHostViewModel::class.java)
 
         // The observer is registered before updateDepLocation runs, so the update's states reach
-        // handleUpdateState.
+        // handleUpdateState. A recreated activity receives the latest state again, which brings
+        // back the dialog of an update that is still running.
         viewModel.depLocationUpdateResult().observe(this, Observer { handleUpdateState(it) })
 
         skipFinalScreen = intent.getBooleanExtra(EXTRA_SKIP_FINAL_SCREEN, false)
 
+        depLocationUpdateFinished =
+            savedInstanceState?.getBoolean(STATE_DEP_LOCATION_UPDATE_FINISHED, false) ?: false
+
+        if (savedInstanceState == null || isDepLocationUpdateLost()) {
+            requestDepLocationUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEP_LOCATION_UPDATE_FINISHED, depLocationUpdateFinished)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * For a restored activity only. The view model keeps its result across configuration changes,
+     * so a missing result without a known outcome means that the process died in between.
+     */
+    private fun isDepLocationUpdateLost(): Boolean {
+        return !depLocationUpdateFinished && viewModel.depLocationUpdateResult().value == null
+    }
+
+    private fun requestDepLocationUpdate() {
         // Without the extra, no update is requested and the loading dialog never appears.
         intent.getStringExtra(EXTRA_DEP_LOCATION_SHORT_CODE)?.let {
             Logger.debug("Updating DEP location to $it")
             viewModel.updateDepLocation(it)
         }
-
     }
 
     override fun onConfirm() {
@@ -100,5 +137,6 @@
     companion object {
         const val EXTRA_DEP_LOCATION_SHORT_CODE = "extra_dep_location_short_code"
         const val EXTRA_SKIP_FINAL_SCREEN = "extra_skip_final_screen"
+        private const val STATE_DEP_LOCATION_UPDATE_FINISHED = "state_dep_location_update_finished"
     }
 }
